The activity forwards key-up and multiple-key events to the JavaScript side, but key-down events never reach it. Screens that react to a physical key being pressed, such as hardware keyboards or remotes used to navigate the course, can only respond once the key is released. Key-down events should reach JavaScript too. Holding a key should not flood JavaScript with auto-repeats, unless a maintainer deliberately enables that in the code. Keys the app does not use, such as volume or back, must keep their normal behaviour, and key-up and multiple-key handling must not change.

Today the activity overrides two of the key callbacks. `onKeyUp` hands the event to `KeyEventModule.getInstance().onKeyUpEvent` when a module instance exists, calls the superclass, and then always returns true. `onKeyMultiple` forwards to `onKeyMultipleEvent` and returns whatever the superclass returns. There is no `onKeyDown` override. A press is therefore handled only by the inherited activity logic, and the JavaScript side first hears about a key when it is released. That is the gap: the library already offers a key-down counterpart, `onKeyDownEvent`, and nothing calls it.

The fix is an `onKeyDown` override that mirrors the existing pattern. It checks that `KeyEventModule.getInstance()` is not null, forwards the key code and event, and then defers to the superclass. I keep the same null check the other two methods use. The module is probably created only once the React context is up, so an early key press before that point must simply be skipped.

The first real decision is the return value. `onKeyUp` always returns true, and copying that here would be wrong. If every key-down is reported as handled, the window never falls back to its own handling. Volume keys would stop changing the volume, and other system keys would lose their defaults. So the new method returns `super.onKeyDown(keyCode, event)`, like `onKeyMultiple` does. Calling the superclass also matters for back: the inherited key-down starts tracking the key, and the unchanged `onKeyUp` still calls `super.onKeyUp`, which completes the back press. Back navigation keeps working.

The second decision is auto-repeat. Holding a key makes Android deliver repeated key-down events with a growing `getRepeatCount()`. Forwarding all of them would push a stream of events over the bridge, and most screens only care about the initial press. By default I forward only events whose repeat count is 0. A maintainer who does want held keys reported can flip a private static final boolean near the top of the class. I considered filtering on the JavaScript side instead. That would still send every repeat across the bridge, and it would have to be written in every listener. A constant keeps the choice in one place and costs nothing at runtime. I don't make it a runtime setting, because nothing in this activity reads configuration, and a compile-time switch is enough for an option that is rarely changed.

The remaining edits only keep the surroundings accurate. The comment in `onKeyMultiple` currently contrasts only with key-up ("Unlike key-up, the superclass result is returned here"). Now key-down behaves the same way, so the comment should say it matches key-down and differs from key-up. The `onKeyUp` comment stays true as written. Key-up behaviour itself does not change, and neither does its unconditional true. The existing test that expects `onKeyUp` to return true and `onKeyMultiple` to return false for `KEYCODE_A` is unaffected.

Two examples. A fresh press of `KEYCODE_A`, with repeat count 0, currently goes only through the inherited handler, and JavaScript receives nothing. With the new override, `onKeyDownEvent(KEYCODE_A, event)` is called and the method returns what the superclass returns, probably false for a plain letter key. Holding the same key until the event has repeat count 3 currently also sends nothing. With the constant left at false it still sends nothing, and the superclass result is returned. With the constant set to true, that repeat is forwarded as well.

Edge cases. When no module instance exists yet, nothing is forwarded and the superclass result is still returned, so startup presses behave exactly as before. Android always passes a real event, so reading the repeat count needs no extra guard. The repeat filter only gates forwarding, never the superclass call, so system handling of held keys such as volume is unaffected.

A test should launch the activity and press `KEYCODE_A` down. It should assert that the return value is false, matching the superclass, rather than the forced true of key-up. A second case should press `KEYCODE_VOLUME_UP` and check that it is not reported as handled by this override. If the test can observe the module, it should also check that a repeated down event is not forwarded while the constant is false.

@@ -11,6 +11,13 @@
 import com.zoontek.rnbootsplash.RNBootSplash;
 
 public class MainActivity extends ReactActivity {
+  /**
+   * Whether auto-repeated key-down events (sent while a key is held down) are forwarded to
+   * JavaScript. When false, only the initial press of a key is forwarded, so holding a key does not
+   * flood the RN side with events.
+   */
+  private static final boolean FORWARD_KEY_DOWN_REPEATS = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The boot splash is set up before super.onCreate so it shows before the React view is
@@ -47,6 +54,23 @@
         );
   }
 
+  /**
+   * Forwards key presses to the RN side so screens can react as soon as a key goes down, not only
+   * when it is released. Auto-repeats are filtered according to {@link #FORWARD_KEY_DOWN_REPEATS}.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Forward this event to the RN side, skipping auto-repeats unless they are enabled.
+    if (KeyEventModule.getInstance() != null
+        && (FORWARD_KEY_DOWN_REPEATS || event.getRepeatCount() == 0)) {
+      KeyEventModule.getInstance().onKeyDownEvent(keyCode, event);
+    }
+
+    // The superclass result is returned so that keys the app does not handle, such as volume and
+    // back, keep their default behaviour.
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // Forward this event to the RN side
@@ -65,8 +89,8 @@
       KeyEventModule.getInstance().onKeyMultipleEvent(keyCode, repeatCount, event);
     }
 
-    // Unlike key-up, the superclass result is returned here, so unhandled multiple-key events keep
-    // propagating.
+    // As with key-down and unlike key-up, the superclass result is returned here, so unhandled
+    // multiple-key events keep propagating.
     return super.onKeyMultiple(keyCode, repeatCount, event);
   }
 }
